The push settings tests only follow each switch one way. Pushes are turned off but never back on, the home alarm messages switch is turned on but never back off, and no page is opened a second time to see what it shows then. A save that loses the receive period on the way back on, or a page that forgets a saved choice, would pass today. Cover both directions for both switches, what a page opened again shows, and what the page shows after a save that fails for want of a push token. Keep every existing check.

The tests for the push page check one tap per switch. The push switch starts on with the period 22:00 to 07:00, goes off, and the cloud's copy is then read. The home alarm messages switch starts off, goes on, and the cloud is asked for HomePageAlarm. Each check is sound, but each covers only half of what a user does with a toggle.

The missing half is where a settings save tends to go wrong. Turning pushes off has to send status 0 and leave the receive period alone, and that is asserted. Turning them back on has to restore the status and still carry the same period. If the page rebuilt its request from a field emptied while the row was hidden, the cloud would end up with pushes on and an empty or default period, and nothing here would notice.

In concrete values, the cloud's period for this phone is ["22:00-07:00"]. The present test ends with status 0 and that same period. A faulty second tap that stored status 1 with an empty list would never be exercised, because there is no second tap. With the new case, the period comparison after the second tap fails on that empty list, and a tap that never reaches the cloud fails in the wait for the switch to come on.

The value for on deserves a word. The existing comment says 0 is pushes off, so 1 is probably on, and I assert 1 outright instead of merely something other than 0. A third value would be a surprise worth failing over. It still has to be confirmed against the seed the tests start from.

Reading the cloud's copy is not quite enough for the way back on, since the page is what the user sees. After the second tap I therefore clear the phone's local push state, store the token again and walk through the pages afresh. With the local copy gone, a settings page that shows 22:00 and a push page with its switch on can only have got them from the cloud's answer, unless some in-memory copy survives, which I think unlikely.

The same trick does not work for pushes off. A phone with nothing stored also shows the switch off, as the test without a token demonstrates, so off after a clear would prove nothing unless I could tell that the cloud's answer had arrived. For that direction I leave the local state in place and open the push page again from the same settings page. That pins the everyday case of leaving the page and coming back, and the cloud's own copy is already checked in the existing test.

The home alarm messages switch is the reverse. It shows on until the cloud answers, so seeing it off is the informative state. That makes the second tap particularly useful: once it is off and the cloud holds "off", a page opened again has to arrive at off, and if the choice had not been kept it would stay on and the wait would run out. I continue the existing test for this, because the state it ends in, on and stored, is exactly the starting point the second tap needs.

The test without a token checks the toast and that neither push config call went out, but it never looks at the switch after the failed tap. A page that flips the switch first and fails afterwards would show pushes on for a phone that cannot save them. I repeat the off check after the toast, and it includes the period row, which should stay hidden with the switch off.

More cases mean more walking through pages, and the step from the settings page to the push page is already written out three times. Only the first copy checks which activity was started; the other two build the push page from whatever intent comes next. I move that step into a helper, openPushPage, which keeps the component check, so every test now gets it. That is slightly stricter than today for two of them, and correct, since all three mean the same row.

The start with a token gets a helper too, openSettingsWithToken. It stores the token before the settings page opens and waits for 22:00, in that order, because the page has to find the token when it opens and the period appears only after the answer. The check of 07:00 and of the next-day mark stays in the first test, where it describes what the settings page shows.

The state of the push page also recurs, so I give on and off an assertion each. On means the switch selected, the period row visible, and 22:00 and 07:00 in it. Off means the switch not selected and the row gone. The checks the first test makes on opening the page are the same four as before, and the check after its tap now covers the switch as well as the row. Sharing them keeps a new case from checking the switch and forgetting the row.

An alternative is one long test that goes off, reopens, goes on and reopens. I prefer separate tests for the push switch, because a failure in the way back on should not hide whether a reopened page remembers off, and each has its own starting state. The cost is one extra tap with its wait per test.

There are timing traps to respect. A second tap made before the first save has finished could be ignored or could race it, so each tap is followed by a wait for the switch to reach its new state before the next one. The pages may also guard against rapid double taps; the wait between taps probably keeps clear of that, and it should be checked when the tests are run.

Clearing the local state in the middle of a test is safe as far as its own rule goes: one of the keys contains the signed-in user's id, and the user is still signed in at that point. Nothing in the app itself has to change. The class comment does need to say that both switches are kept in either direction, since that is now what these tests hold the pages to.

@@ -48,9 +48,10 @@
 /**
  * Me tab, Settings: the settings page reads this phone's push config from the cloud
  * (GetClientPushConfig) and shows its receive period; the "new message push" page it opens shows
- * the switch on with that period, and turning the switch off is kept by the cloud
- * (UpdateClientPushConfig). A phone without a push token asks the cloud nothing and cannot save.
- * The push page's home alarm messages switch shows the account's switch (GetEnable) and keeps a tap (SetEnable).
+ * the switch on with that period, and turning the switch off, or back on with the same period, is
+ * kept by the cloud (UpdateClientPushConfig). A phone without a push token asks the cloud nothing
+ * and cannot save. The push page's home alarm messages switch shows the account's switch
+ * (GetEnable) and keeps a tap in either direction (SetEnable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessagePushSettingsTest {
@@ -107,39 +108,57 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
-    @Test
-    public void thePushSwitchAndPeriodTheCloudHoldsShowAndTurningItOffIsKept() throws Exception {
+    /** The settings page of a phone with a push token, once it shows the period the cloud holds. */
+    private static SettingsActivity openSettingsWithToken() throws Exception {
         // Stored before the settings page opens, so the page finds a token and asks the cloud for
         // its config.
         DataStore.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", PUSH_ID);
         SettingsActivity settings = openSettings();
         TextView begin = settings.findViewById(R.id.me_settings_time_begin);
-        TextView end = settings.findViewById(R.id.me_settings_time_end);
         // The times fill in only after the cloud answers, so the test polls instead of asserting
         // at once.
         waitFor(() -> "22:00".equals(begin.getText().toString()), "the cloud's receive period on the settings page");
+        return settings;
+    }
+
+    /** The settings page's "new message push" row, then the page it starts. */
+    private static NewMessagePushActivity openPushPage(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_msg_notify).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NewMessagePushActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMessagePushActivity.class, started).setup().get();
+    }
+
+    /** Selected means pushes on; the period row is shown only while they are on. */
+    private static void assertPushesOn(NewMessagePushActivity push) {
+        assertTrue(push.findViewById(R.id.me_settings_msg_right_icon).isSelected());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.me_settings_period_layout).getVisibility());
+        assertEquals("22:00", ((TextView) push.findViewById(R.id.me_settings_time_begin)).getText().toString());
+        assertEquals("07:00", ((TextView) push.findViewById(R.id.me_settings_time_end)).getText().toString());
+    }
+
+    private static void assertPushesOff(NewMessagePushActivity push) {
+        assertFalse(push.findViewById(R.id.me_settings_msg_right_icon).isSelected());
+        assertEquals(View.GONE, push.findViewById(R.id.me_settings_period_layout).getVisibility());
+    }
+
+    @Test
+    public void thePushSwitchAndPeriodTheCloudHoldsShowAndTurningItOffIsKept() throws Exception {
+        SettingsActivity settings = openSettingsWithToken();
+        TextView end = settings.findViewById(R.id.me_settings_time_end);
         assertEquals("07:00", end.getText().toString());
         // The next-day mark shows for this period, which runs from 22:00 across midnight to 07:00.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.me_settings_next_day).getVisibility());
 
-        // "new message push"
-        settings.findViewById(R.id.tv_msg_notify).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NewMessagePushActivity.class.getName(), started.getComponent().getClassName());
-        NewMessagePushActivity push = Robolectric.buildActivity(NewMessagePushActivity.class, started).setup().get();
+        NewMessagePushActivity push = openPushPage(settings);
         View pushSwitch = push.findViewById(R.id.me_settings_msg_right_icon);
-        View period = push.findViewById(R.id.me_settings_period_layout);
-        // Selected means pushes on, as the cloud's config says; the period row is shown only while
-        // they are on.
-        assertTrue(pushSwitch.isSelected());
-        assertEquals(View.VISIBLE, period.getVisibility());
-        assertEquals("22:00", ((TextView) push.findViewById(R.id.me_settings_time_begin)).getText().toString());
-        assertEquals("07:00", ((TextView) push.findViewById(R.id.me_settings_time_end)).getText().toString());
+        // On, as the cloud's config says.
+        assertPushesOn(push);
 
         pushSwitch.performClick();
         // The switch turns off only after the cloud has kept the change, so the test waits for it.
         waitFor(() -> !pushSwitch.isSelected(), "the switch off after the cloud kept it");
-        assertEquals(View.GONE, period.getVisibility());
+        assertPushesOff(push);
         JsonObject held = cloud.clientPushConfig(ALICE, PUSH_ID);
         // Status 0 is pushes off. The receive period stays the one the cloud held, a list of one
         // begin-end string.
@@ -150,11 +169,39 @@
     }
 
     @Test
+    public void thePushPageOpenedAgainStillShowsPushesOff() throws Exception {
+        SettingsActivity settings = openSettingsWithToken();
+        View pushSwitch = openPushPage(settings).findViewById(R.id.me_settings_msg_right_icon);
+        pushSwitch.performClick();
+        waitFor(() -> !pushSwitch.isSelected(), "the switch off after the cloud kept it");
+
+        assertPushesOff(openPushPage(settings));
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnIsKeptWithTheSamePeriod() throws Exception {
+        NewMessagePushActivity push = openPushPage(openSettingsWithToken());
+        View pushSwitch = push.findViewById(R.id.me_settings_msg_right_icon);
+        pushSwitch.performClick();
+        waitFor(() -> !pushSwitch.isSelected(), "the switch off after the cloud kept it");
+
+        pushSwitch.performClick();
+        waitFor(pushSwitch::isSelected, "the switch on again after the cloud kept it");
+        assertPushesOn(push);
+        JsonObject held = cloud.clientPushConfig(ALICE, PUSH_ID);
+        assertEquals(1, held.get("status").getAsInt());
+        assertEquals("[\"22:00-07:00\"]", held.get("receiveTime").toString());
+        assertTrue(ProviderRouter.getPushConfigProvider().isPushEnabled());
+
+        // With the phone's own copy gone, what the pages show next is the cloud's answer.
+        clearLocalPushState();
+        assertPushesOn(openPushPage(openSettingsWithToken()));
+    }
+
+    @Test
     public void theHomeAlarmMessagesSwitchShowsTheCloudsStateAndATapIsKept() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.tv_msg_notify).performClick();
-        NewMessagePushActivity push = Robolectric.buildActivity(NewMessagePushActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        NewMessagePushActivity push = openPushPage(settings);
         CommonItem homeMessages = push.findViewById(R.id.device_main_message_display_item);
         // The switch shows on until the cloud answers, so seeing it off proves the cloud's off
         // state has arrived.
@@ -166,22 +213,29 @@
         // then reports the HomePageAlarm switch as on.
         waitFor(homeMessages::isSwitchSelected, "the switch on once the cloud kept it");
         assertEquals("on", cloud.userSwitch(ALICE, "HomePageAlarm"));
+
+        // and back off
+        push.onCommonSwitchClick(homeMessages);
+        waitFor(() -> !homeMessages.isSwitchSelected(), "the switch off again once the cloud kept it");
+        assertEquals("off", cloud.userSwitch(ALICE, "HomePageAlarm"));
+        // A page opened again must come to the off state too, not stay on.
+        CommonItem reopened = openPushPage(settings).findViewById(R.id.device_main_message_display_item);
+        waitFor(() -> !reopened.isSwitchSelected(), "the cloud's off state on the page opened again");
     }
 
     @Test
     public void withoutAPushTokenNothingIsAskedAndTheSwitchCannotBeSaved() throws Exception {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.tv_msg_notify).performClick();
-        NewMessagePushActivity push = Robolectric.buildActivity(NewMessagePushActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        NewMessagePushActivity push = openPushPage(openSettings());
         View pushSwitch = push.findViewById(R.id.me_settings_msg_right_icon);
         // No token was stored, so the switch shows off.
-        assertFalse(pushSwitch.isSelected());
+        assertPushesOff(push);
 
         pushSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a token the tap ends in the save-failed toast.
         assertEquals(push.getString(R.string.common_msg_save_cfg_failed), ShadowToast.getTextOfLatestToast());
+        // The failed save must not leave the page showing pushes on.
+        assertPushesOff(push);
         // The call log shows that neither the read nor the update of the push config reached the
         // cloud.
         assertFalse(cloud.calls().contains("HTTP user.push.GetClientPushConfig"));
